The Aztec reader always makes two detection attempts. If the first pass, with detect(false), decodes nothing, it runs detect(true) over the same matrix. Callers cannot turn the second attempt off. Some callers know the fallback will never help their input, or need a tight time budget per frame, and they still pay for a full second detect and decode on every miss.

Add an opt-in way to build a reader that makes only the first attempt. On a miss it should report the first attempt's failure just as the two-pass reader does today. Readers built the usual way must behave exactly as they do now.

Today `decode` builds one `Detector` over the black matrix and runs `detect(false)` followed by `new Decoder().decode(...)` inside a try block. A `NotFoundException` or `FormatException` from that block is stored, not thrown, and `decoderResult` stays null. The next try block then checks `decoderResult == null` and, if so, runs `detect(true)` and decodes again. When that also throws, the stored first-pass exception is thrown, with `NotFoundException` taking precedence over `FormatException`. The second pass therefore runs on every image whose first pass fails, and the class offers no way to prevent it.

This is a real cost and not just a matter of style. A miss is the common case when a scanner is fed video frames, and each miss runs detection and Reed-Solomon decoding twice. A caller who knows the second pass cannot succeed for its input has no switch to turn it off. Its only choices are to copy the reader or to accept the doubled work.

I considered the hints map first, since it is the existing per-call options channel. `DecodeHintType` is an enum from the library, though, so I cannot add a key to it. Reusing an existing key such as `TRY_HARDER` would change what current callers get. A caller who passes a hints map without `TRY_HARDER` today still gets both passes, and tying the second pass to that key would quietly take it away. That changes a default, which the task rules out.

A mutable setter is also a poor fit. `reset()` is documented as having nothing to reset because the reader keeps no state. A setter would bring in state that could change between calls and raise questions about sharing one reader across threads. A constructor argument stored in a final field avoids both problems. The no-argument constructor delegates with `true`, so `new AztecReader()` keeps both passes, and `new AztecReader(false)` asks for one pass. I also add a small read-only accessor so code holding the reader can tell which mode it is in.

In `decode`, the single-pass path sits right after the first try block. If `decoderResult` is still null and the second pass is disabled, I throw the stored `notFoundException` if there is one, then the stored `formatException`. That is the same precedence the two-pass path uses when both passes fail, so a single-pass caller sees the same exception type a two-pass caller would see from the first pass. `detect(true)` is never reached in that case.

The existing `if (decoderResult == null)` guard around the second pass needs no change. Execution only gets there with a null result when the second pass is enabled. I update its comment to say so.

One edge case needs care. If `decoderResult` were somehow null with neither exception stored, both null checks would be skipped, and execution would fall through into the second pass even though it is disabled. As a last fallback I throw `NotFoundException.getNotFoundInstance()`. That stays within the declared `throws` clause and matches what a miss means. I expect this branch to be effectively unreachable, since the detector and decoder probably never return null, but the method should not depend on that.

Take an image where `detect(false)` throws a `NotFoundException` and `detect(true)` yields a symbol that decodes to the text "HELLO". Today, and with the default constructor after the change, the first exception is stored, the second pass decodes, and the method returns a `Result` with text "HELLO", format `AZTEC` and the second pass's points. With `new AztecReader(false)`, that same stored `NotFoundException` is thrown right after the first block, and neither `detect(true)` nor the second `Decoder` runs.

A second example is an image that decodes on the first pass. Both constructors give the same `Result`, because the new check only fires when `decoderResult` is null. The point callback and metadata code further down is untouched, and it only runs after a successful pass, so its comment about points belonging to the decoding pass stays true.

Some comments go stale and must be fixed. The class header says the detector is "tried twice" and says what happens "if both passes fail". It now needs to say "at most twice" and mention the single-pass mode. The first-pass comment says a stored failure "lets the second pass run", which is no longer always true. The `reset()` javadoc claims the reader "keeps no fields", which is false once there is a final field. It should instead say that the only field is fixed at construction, so there is still nothing to reset. The comment in the second pass's catch block remains accurate, because that block only runs when both passes have run.

Tests should pin down several things. With the default constructor, an image that only the `detect(true)` pass can decode must still decode. With the single-pass constructor, the same image must throw the first pass's exception type. A first-pass `FormatException` must come through unchanged in single-pass mode. An image that decodes on the first pass must give identical text, points and metadata under both constructors. The accessor should report `true` for `new AztecReader()` and `false` for `new AztecReader(false)`. No existing call site has to change, since the no-argument constructor keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Decodes an Aztec barcode from a binary image and wraps the outcome in a zxing Result. A single
- * Detector over the image's black matrix is tried twice: first with detect(false), then with
- * detect(true) only if the first pass gave no decoded result. Exceptions from the first pass are
- * held back so that the second pass can still run. If both passes fail, the first pass's exception
- * is the one thrown. On success, an optional point callback in the hints is told each corner
- * point, and the byte segments and error-correction level are added as metadata when present.
+ * Detector over the image's black matrix is tried at most twice: first with detect(false), then,
+ * unless the reader was built for a single pass, with detect(true) only if the first pass gave no
+ * decoded result. Exceptions from the first pass are held back so that the second pass can still
+ * run. If every pass that runs fails, the first pass's exception is the one thrown. On success, an
+ * optional point callback in the hints is told each corner point, and the byte segments and
+ * error-correction level are added as metadata when present.
  */
 package garteto;
 
@@ -27,6 +28,27 @@
 import java.util.Map;
 
 public final class AztecReader implements Reader {
+
+  // Fixed at construction; decode only reads it.
+  private final boolean secondPassEnabled;
+
+  /**
+   * Creates a reader that tries detect(false) first and falls back to detect(true) when the first
+   * pass decodes nothing.
+   */
+  public AztecReader() {
+    this(true);
+  }
+
+  /**
+   * @param secondPass whether to fall back to a detect(true) pass when the detect(false) pass
+   *     decodes nothing; false limits every decode to the first pass and throws its exception on a
+   *     miss
+   */
+  public AztecReader(boolean secondPass) {
+    this.secondPassEnabled = secondPass;
+  }
+
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
     return decode(image, null);
@@ -42,7 +64,8 @@
     DecoderResult decoderResult = null;
     try {
       // A failure here is stored instead of thrown, which leaves decoderResult null and lets the
-      // second pass run.
+      // second pass run, or is rethrown right after this block when the reader is limited to one
+      // pass.
       AztecDetectorResult detectorResult = detector.detect(false);
       points = detectorResult.getPoints();
       decoderResult = new Decoder().decode(detectorResult);
@@ -52,8 +75,21 @@
       formatException = e;
     }
 
+    if (decoderResult == null && !secondPassEnabled) {
+      // Single-pass reader: report the first pass's failure with the same precedence the two-pass
+      // path uses, NotFoundException before FormatException.
+      if (notFoundException != null) {
+        throw notFoundException;
+      }
+      if (formatException != null) {
+        throw formatException;
+      }
+      throw NotFoundException.getNotFoundInstance();
+    }
+
     try {
-      // Second attempt with the detector flag set.
+      // Second attempt with the detector flag set; a null result here implies the second pass is
+      // enabled.
       if (decoderResult == null) {
         AztecDetectorResult detectorResult = detector.detect(true);
         points = detectorResult.getPoints();
@@ -99,8 +135,16 @@
   }
 
   /**
-   * Each decode builds its own Detector and Decoder and keeps no fields, so there is nothing to
-   * reset.
+   * @return whether this reader falls back to a detect(true) pass when the first pass decodes
+   *     nothing
+   */
+  public boolean isSecondPassEnabled() {
+    return secondPassEnabled;
+  }
+
+  /**
+   * Each decode builds its own Detector and Decoder, and the only field is fixed at construction,
+   * so there is nothing to reset.
    */
   @Override
   public void reset() {
